The text-layout helpers only translate one way: style codes for justification, line breaking, break strategy, hyphenation frequency and hyphenation mode become platform int values, but nothing turns a platform value back into the matching style code. Code that reads these settings back from an existing layout or view has to hard-code the tables a second time, and those copies can drift from the forward mapping. We want a matching reverse translation for each of the five settings that round-trips with the forward one, including both break-strategy values that different SDK levels produce. Unknown values should fall back quietly, as the forward mappings do.

Today each of the five map methods compares its input against a fixed run of constants and returns a small int for the first match, or 0 if nothing matches. mapJustificationImpl tests Pz0.b.d(), e(), a(), f() and b() in that order and gives 3, 4, 2, 0 and 1. mapLineBreakImpl gives 0, 1 and 2 for QS.b.a.c(), b() and a(). mapHyphenFrequencyImpl gives 0 to 3 for QS.c.a.a() through d(). mapHyphenModeImpl gives 1 only when the code matches b() and not a(). mapBreakStrategyImpl is the odd one: a match with yK.b.a() gives 2 on SDK 32 and below and 4 from 33 on, and everything else gives 0.

Those tables live only in these method bodies, and only in one direction. Anyone who starts from a platform value, for example a justification mode or hyphenation frequency read off a layout that already exists, has no way to get the style code back except by writing the table out again in reverse. That is the gap: the file owns the mapping but only half of it.

I want a reverse method for each of the five settings, following the file's own convention of a private Impl method with a thin public method that forwards to it. I put each private reverse method right after its forward twin, so a reader comparing the two tables has them side by side, and I collect the five public methods after the existing public map methods.

The reverse tables follow directly from the forward ones. For justification, 3 goes back to Pz0.b.d(), 4 to e(), 2 to a() and 1 to b(). For line breaking, 1 goes to QS.b.a.b() and 2 to a(). For hyphenation frequency, 1, 2 and 3 go to QS.c.a.b(), c() and d(). For hyphenation mode, 1 goes to QS.d.a.b(). Each reverse method pulls the companion into a local first, just as the forward methods do, and tests with plain int equality because the input is already a platform value.

The interesting part is 0 and the values that match nothing. In the forward direction, 0 has two meanings at once. For justification it is both the result for b.f() and the fallback for an unmatched code, and the line break, hyphenation frequency and break strategy tables are built the same way. The reverse direction cannot split those two meanings, so I map 0 to the named constant that forward sends to 0: b.f() for justification, a.c() for line breaking, a.a() for hyphenation frequency and b.b() for break strategy. For hyphenation mode the forward fallback is also 0, and the constant it checks first is a.a(), so 0 goes back to a.a().

A platform value outside the known range is treated like 0 and gets the same fallback. The forward methods never throw on an odd input; they quietly return 0. Throwing in the reverse direction would make the pair inconsistent, and a caller reading values from a newer platform could crash on a value the table does not know yet. With the fallback, forward(reverse(p)) equals p for every p the forward table can produce, and an unknown p lands on the same code as 0.

Break strategy needs care because its forward value depends on Build.VERSION.SDK_INT. If the reverse method asked the same question about the SDK, a 2 read on SDK 33 would fall through to b.b() even though it clearly means b.a(). The two values 2 and 4 are not used for anything else in that table, so the reverse method accepts either one as yK.b.a() whatever SDK is running. That keeps mapBreakStrategy the only method that depends on the SDK level, which is what the class comment says, and a value saved on one device still reads back correctly on another.

For example, mapJustification(Pz0.b.e()) returns 4 today, and there is nothing that turns 4 back into e(); with the new reverse method 4 gives Pz0.b.e(). mapBreakStrategy(yK.b.a()) returns 4 on SDK 33; the reverse of 4 is yK.b.a(), and so is the reverse of 2, the value an SDK 32 device would have stored. A line break value of 7, which the forward table never produces, goes to QS.b.a.c(), the same code as 0.

I thought about a different shape: turning each table into a pair of parallel arrays of style codes and platform values that both directions would walk. That would remove the duplication for good, but the constants come from calls such as b.d() and a.c(), not from compile-time literals. A static array would run those calls during class initialisation and tie this class's loading to theirs. It would also mean rewriting the forward methods, where the order of the comparisons is part of the behaviour (first match wins), and the break-strategy row would not fit a flat table because of the SDK branch. Writing the reverse as explicit if chains in the file's existing style leaves every forward method exactly as it is, and the small tables are easy to check against their twins by eye.

I also considered making the reverse methods return something that can say "unknown", such as an Integer that may be null. The forward side has no such notion, and callers would have to unwrap the result every time. Folding unknown values into the same code that 0 maps to matches what a caller gets today when it sends an unmatched code forward, so I keep plain ints.

Nothing that exists changes. The forward Impl methods, their public wrappers, markLastCharSpan, findRunIndex and isLetterSpacingNeeded keep their signatures and behaviour. The additions are new static methods only, so existing callers compile and get the same results as before. The class comment needs one more sentence that describes the reverse methods, because right now it speaks only of turning style codes into int codes.

I am assuming that the companion accessors such as Pz0.b.d(), QS.b.a.c() and yK.b.a() return the same int-typed codes the forward methods pass to Pz0.k, QS.b.e and yK.g. The forward methods take an int and compare it against those values, so this is probably right, but it still needs checking when this is compiled against the rest of the program.

A test should check, for every platform value that each forward method can produce, that the forward method applied to the reverse of that value gives it back: 0 to 4 for justification, 0 to 2 for line breaking, 0 to 3 for hyphenation frequency, 0 and 1 for hyphenation mode. It should also check that break strategy maps both 2 and 4 to yK.b.a(), that the reverse and then forward of 2 gives 2 or 4 depending on the SDK level, and that a value such as -1 or 99 gives the same code as 0 in each of the five reverse methods.

@@ -1,8 +1,10 @@
 /*
  * Text-layout helpers. markLastCharSpan attaches an FL span at the last character, and
  * findRunIndex searches a run table. The map methods turn style codes into small int codes by
- * comparing against constants in order, returning the first match's code or 0. Each public method
- * forwards to a private twin, and only mapBreakStrategy also depends on the running SDK level.
+ * comparing against constants in order, returning the first match's code or 0. The unmap methods
+ * go the other way, from a platform int back to a style code; 0 and any value the forward table
+ * never produces give the code that the forward table sends to 0. Each public method forwards to
+ * a private twin, and only mapBreakStrategy also depends on the running SDK level.
  */
 package defpackage;
 
@@ -75,6 +77,24 @@
         return 0;
     }
     
+    private static final int unmapJustificationImpl(final int n) {
+        final Pz0.a b = Pz0.b;
+        if (n == 3) {
+            return b.d();
+        }
+        if (n == 4) {
+            return b.e();
+        }
+        if (n == 2) {
+            return b.a();
+        }
+        if (n == 1) {
+            return b.b();
+        }
+        // 0 and unknown values both come back as f(), which is the code mapped to 0.
+        return b.f();
+    }
+    
     private static final int mapLineBreakImpl(final int n) {
         final QS.b.a a = QS.b.a;
         if (QS.b.e(n, a.c())) {
@@ -87,6 +107,17 @@
             return 2;
         }
         return 0;
+    }
+    
+    private static final int unmapLineBreakImpl(final int n) {
+        final QS.b.a a = QS.b.a;
+        if (n == 1) {
+            return a.b();
+        }
+        if (n == 2) {
+            return a.a();
+        }
+        return a.c();
     }
     
     private static final int mapBreakStrategyImpl(final int n) {
@@ -100,6 +131,16 @@
         return 0;
     }
     
+    private static final int unmapBreakStrategyImpl(final int n) {
+        final yK.a b = yK.b;
+        // 2 is produced up to SDK 32 and 4 from 33 on; both mean b.a() whatever the running SDK,
+        // so values read on any level come back to the same code.
+        if (n == 2 || n == 4) {
+            return b.a();
+        }
+        return b.b();
+    }
+    
     private static final int mapHyphenFrequencyImpl(final int n) {
         final QS.c.a a = QS.c.a;
         if (QS.c.f(n, a.a())) {
@@ -117,12 +158,32 @@
         return 0;
     }
     
+    private static final int unmapHyphenFrequencyImpl(final int n) {
+        final QS.c.a a = QS.c.a;
+        if (n == 1) {
+            return a.b();
+        }
+        if (n == 2) {
+            return a.c();
+        }
+        if (n == 3) {
+            return a.d();
+        }
+        return a.a();
+    }
+    
     private static final int mapHyphenModeImpl(final int n) {
         final QS.d.a a = QS.d.a;
         // Returns 1 only when n matches b() but not a(); all other codes give 0.
         return (!QS.d.d(n, a.a()) && QS.d.d(n, a.b())) ? 1 : 0;
     }
     
+    private static final int unmapHyphenModeImpl(final int n) {
+        final QS.d.a a = QS.d.a;
+        // Only 1 comes back as b(); 0 and every other value give a().
+        return (n == 1) ? a.b() : a.a();
+    }
+    
     public static final CharSequence markLastCharSpan(final CharSequence charSequence) {
         return markLastCharSpanImpl(charSequence);
     }
@@ -154,4 +215,24 @@
     public static final int mapHyphenMode(final int n) {
         return mapHyphenModeImpl(n);
     }
+    
+    public static final int unmapJustification(final int n) {
+        return unmapJustificationImpl(n);
+    }
+    
+    public static final int unmapLineBreak(final int n) {
+        return unmapLineBreakImpl(n);
+    }
+    
+    public static final int unmapBreakStrategy(final int n) {
+        return unmapBreakStrategyImpl(n);
+    }
+    
+    public static final int unmapHyphenFrequency(final int n) {
+        return unmapHyphenFrequencyImpl(n);
+    }
+    
+    public static final int unmapHyphenMode(final int n) {
+        return unmapHyphenModeImpl(n);
+    }
 }
